A player can see the current bead level, but the bead model cannot say how close the next one is. Let it report, for any hit count, how many hits are still missing and what whole percentage of the current level is done. At the top level nothing is missing and progress is full. Existing levels, stars and counters stay as they are; showing this on screen is separate work.

Today getCurBeadLevelByHit turns a hit count into a level from 1 to 10 and nothing more. Its comment gives 0–10 as level 1, 11–100 as level 2, 101–300 as level 3, and 8001 and more as level 10. The ranges grow quickly, so a bare level number tells a player little: 12 hits and 99 hits both read as level 2, although one has just arrived and the other is two hits from moving up. A caller that wants to show the distance has to hard-code the range limits itself.

I want two questions answered from the same hit count: how many hits remain, and how far through the level the count is. Both need the first hit count of each level, so I put those values in one private array in the companion object. Index level - 1 is then the start of the current level and index level is the start of the next. The level itself still comes from getCurBeadLevelByHit, so the new answers begin from the level the screen already uses. I could rebuild that function on top of the array, but MainActivity relies on it for the level display and for noticing level changes, and I prefer not to touch a working result for an addition. The price is that the limits exist twice, so the array carries a comment saying they must match.

Taking 50 hits, the present code gives level 2 and no more. With the array, level 2 starts at 11 and level 3 at 101, so 51 hits remain and the progress is 39 * 100 / 90, which is 43 in integer division. For 8001 hits the level is 10; there is no next entry, so the size check returns 0 remaining hits and 100 percent before the array is read out of range.

The borders need care. At 10 hits one hit remains and progress is 90; at 11 hits the level changes, 90 hits remain and progress falls to 0. Rounding down means 100 appears only at the top level, so a bar never looks full while a hit is still missing. A negative count is treated as level 1 already; I clamp its progress to 0, while the remaining count still measures the true distance to 11, so -5 gives 16. Both functions take the hit count as a parameter, like the level function, so they work for any bead type without depending on the selected one.

The most useful test guards the duplicated limits: for counts across every level below 10, adding the remaining hits must give exactly the next level, and adding one fewer must leave the level unchanged. Beyond that I would pin 0, 10, 11, 50, 8000 and 8001 for both functions, plus one negative count. Nothing calls them yet, and MainActivity can pick them up later.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Hits still missing until the next level starts, for example 50 gives 101-50=51.
+     * Returns 0 once the highest level is reached.
+     */
+    fun getCurBeadHitsToNextLevel(hit: Int): Int {
+        val level = getCurBeadLevelByHit(hit)
+        if (level >= LEVEL_START_HITS.size) {
+            return 0
+        }
+        return LEVEL_START_HITS[level] - hit
+    }
+
+    /**
+     * Progress through the current level in whole percent, rounded down. It is 0 on the first hit
+     * count of a level, and 100 only at the highest level. Negative hits give 0.
+     */
+    fun getCurBeadLevelProgress(hit: Int): Int {
+        val level = getCurBeadLevelByHit(hit)
+        if (level >= LEVEL_START_HITS.size) {
+            return 100
+        }
+        val start = LEVEL_START_HITS[level - 1]
+        val next = LEVEL_START_HITS[level]
+        return (hit.coerceAtLeast(0) - start) * 100 / (next - start)
+    }
+
+    /**
      * The level runs from 1 to 10 by hit range: 0–10 is 1, 11–100 is 2, 101–300 is 3, and
      * 8001 and more is 10. Zero or negative hits give 1.
      */
@@ -146,6 +172,13 @@
     }
 
     companion object {
+        /**
+         * First hit count of each level, level 1 at index 0. The values must match the ranges in
+         * getCurBeadLevelByHit.
+         */
+        private val LEVEL_START_HITS =
+            intArrayOf(0, 11, 101, 301, 501, 1001, 2001, 3001, 5001, 8001)
+
         @Volatile
         private var sManager: BeadViewModel? = null
         fun getInstance(): BeadViewModel {
